Several of the companion helpers can only count from a fixed start. The grid silently stops at 32 cells per side, the branch-driven mixing always numbers its steps from 0, the string hash always begins from 51, and the indexed map always begins at index 0. So a longer job cannot be done in parts that join up to what one full call means. Callers should be able to say where a part begins, in all four helpers, and get parts that fit together exactly. Every call that works today must keep its present result, including the grid's size limit.

Four helpers here share one gap: each builds its result from a running position, and that position always begins at the same place. deliverInvoice counts columns and rows from 0, enqueueCredential counts steps from 0, partitionSession folds from 51, and connectFile counts indices from 0. None of them takes an argument that says where in a longer job the call sits. A caller who wants the second half of something therefore has to compute the whole again, and for the grid even that does not work.

The grid is the clearest case, because it clamps both sides to 0..32. Asking for 40 columns and 1 row returns 32 columns, running from 54 to 85, since with y at 0 each cell is just x + 54. Columns 32 to 39 are not obtainable at all: a larger width gives the same 32 columns again. Nothing tells the caller that the tail is missing, apart from the size of the returned arrays.

The mixing loop has a subtler form of the problem. Two of its four branches use the step index: one adds it, the other XORs with the index times 0x42. Take position 3. With amount 2, step 0 leaves 3, because the index is 0, and step 1 gives 3 xor 66, which is 65. If I instead run one step and feed the result into another call of one step, the second call also believes it is step 0, and the answer is 3. Feeding the output back in looks right and gives a wrong value.

The string hash behaves in a similar way. For "ab" the fold gives 51 * 31 + 97 = 1678 and then 1678 * 31 + 98 = 52116. Hashing "a" gives 1678, but hashing "b" on its own gives 1679, because it begins from 51 again. There is no way to hand 1678 back in, so text that arrives in pieces has to be concatenated before it can be hashed.

connectFile is the mildest. A caller who has n0 and n1 and wants the next entries must ask for a bigger map and drop the first part. The value is tied to the index through the factor 11, so renaming the keys afterwards is not enough either. A starting index settles both the key and the value.

The fix I want is a second form of each helper that takes the start as an extra argument: left and top for the grid, firstStep for the mixing, carried for the hash, and firstIndex for the map. The existing form then delegates with the start it uses today, which is 0, or 51 for the hash. That keeps one body per helper, so the whole and the parts cannot drift apart.

I considered default parameter values on the existing functions. They are @JvmStatic, so Java code may well call them, and Java would lose the shorter signature unless each one also gained @JvmOverloads. Real overloads keep the present signatures exactly as they are, and they give me somewhere to document what the start means. The cost is a few more lines, which seems fair.

For the grid, the other obvious route is to raise or drop the limit of 32. I reject that because it changes what an existing call returns for large arguments, and because the clamp also bounds how much a single call allocates. Moving the origin leaves the bound in force for each call. With left 32, width 8 and one row at top 0, the new form returns 86 to 93, which is exactly what follows 85. At row 1, column 32 is 86 xor 54, which is 96.

With the start passed in, the other examples come out right too. Position 3 run for one step gives 3; continuing with firstStep 1 gives 65, and one more step from 65 with firstStep 2 takes the branch that shifts right and adds, giving 32 + 2 = 34. That matches a single run of three steps. Hashing "b" with 1678 carried in gives 52116, the same as hashing "ab" at once.

Null needs care in the hash. Today a null string returns 0 rather than 51, and that has to stay for the one-argument form. In the continuing form, 0 would throw away everything hashed so far, so a null piece should add nothing and return the carried value, as an empty piece does. The consequence is that the first piece must not be null if the caller means to continue, because 0 is not the value of an empty prefix. Passing 51 explicitly avoids that, so I mention it in the comment.

I do not restrict the start values. A negative origin, step or index is well defined in this arithmetic: columns left of 0 are still column + 54, and a map starting at -1 simply has a key ending in -1. The counts keep their present treatment, where anything below 0 acts as 0. Very large starts wrap around like the rest of the Int arithmetic here, which is consistent with a long run passing the same point.

mapImport needs no new argument. Its three shifts never look at the operation index, so the returned value is the complete state and two runs already chain. Since its neighbour now takes a step number, a reader might wonder why this one does not, so a short remark in its comment is worthwhile. The header comment should also say that some transforms can start elsewhere. The comment inside the grid has to speak of columns and rows of the whole grid, because x and y become local to the window.

Tests should pin the joining property rather than only single values. For every split of a run of, say, ten steps, the mixing in two parts should equal the whole, from starting positions that cover all four low-bit patterns. The same goes for every split of a short string, and for two maps merged in order. For the grid, windows inside 32 by 32 should equal the matching cells of the full grid, and the window beginning at column 32 should have the values above.

They should also hold the old forms still: 40 columns still come back as 32, a null string still hashes to 0, and connectFile with "n" and 3 still gives n0=0, n1=11, n2=22 in that order. A null nickname with firstIndex 2 should yield null2. Callers of the shorter forms probably exist elsewhere, and I expect them to compile unchanged. The one thing to check is any unqualified function reference to these names, since an overloaded name can need an expected type to resolve.

@@ -5,6 +5,10 @@
  * pure transforms: xorshift and branch-driven integer mixing, hashing of resource bytes and
  * resource strings, a clamped grid, query-like string splitting, XOR byte and character masks, and
  * a population standard deviation.
+ *
+ * The grid, the branch-driven mixing, the string hash and the indexed map each have a second form
+ * that takes the place to start from. A long job can then be done in parts, and the parts join up
+ * to the same result as one run from the usual start.
  */
 package com.talvanix.chopaaccessib.auth
 
@@ -43,7 +47,8 @@
         fun mapImport(base: Long, operations: Int): Long {
             // Xorshift with shifts 13, 7, 17 on 64 bits, with the zero-fill right shift. A base of
             // 0 stays 0, and a negative count acts as 0. Example: base 1 and one operation gives
-            // 8193, then 8257, then 1082269761.
+            // 8193, then 8257, then 1082269761. No step looks at its index, so a run can be
+            // continued by passing the result back in as the base.
             var x = base
             repeat(maxOf(0, operations)) {
                 x = x xor (x shl 13)
@@ -86,29 +91,60 @@
         }
     
         @JvmStatic
-        fun deliverInvoice(width: Int, height: Int): Array<IntArray> {
+        fun deliverInvoice(width: Int, height: Int): Array<IntArray> =
+            deliverInvoice(width, height, 0, 0)
+
+        /**
+         * Returns the window of the grid whose first column is [left] and whose first row is [top].
+         *
+         * Only the size of the window is clamped, not its origin, so a larger grid can be covered
+         * window by window: 40 columns are a window of 32 at left 0 and a window of 8 at left 32.
+         */
+        @JvmStatic
+        fun deliverInvoice(
+            width: Int,
+            height: Int,
+            left: Int,
+            top: Int
+        ): Array<IntArray> {
             val safeWidth = maxOf(0, minOf(32, width))
             val safeHeight = maxOf(0, minOf(32, height))
-            // Both sides are clamped to 0..32. Infix xor binds loosest, so each cell is (x + 54)
-            // xor (y * 54); for example, x=1 and y=1 gives 55 xor 54 = 1.
+            // Both sides are clamped to 0..32. Infix xor binds loosest, so each cell is
+            // (column + 54) xor (row * 54), with column and row counted in the whole grid; for
+            // example, column=1 and row=1 gives 55 xor 54 = 1.
             return Array(safeHeight) { y ->
+                val row = top + y
                 IntArray(safeWidth) { x ->
-                    x + 0x36 xor y * 0x36
+                    val column = left + x
+                    column + 0x36 xor row * 0x36
                 }
             }
         }
 
         @JvmStatic
-        fun enqueueCredential(position: Int, amount: Int): Int {
+        fun enqueueCredential(position: Int, amount: Int): Int =
+            enqueueCredential(position, amount, 0)
+
+        /**
+         * Runs [amount] steps as the part of a longer run that begins at step [firstStep].
+         *
+         * Two of the branches use the step index, so a run can only be continued if the number of
+         * steps already done is passed along. Example: position 3 gives 3 after one step, and
+         * continuing from 3 with firstStep 1 gives 65, the same as two steps at once.
+         */
+        @JvmStatic
+        fun enqueueCredential(position: Int, amount: Int, firstStep: Int): Int {
             var x = position
             repeat(maxOf(0, amount)) {
-                // The low two bits pick the step, and it is the step index. Example: position 0,
-                // amount 2 gives 0x42 = 66, then 66 rotated left by 3 = 528.
+                val step = firstStep + it
+                // The low two bits pick the branch, and step is the index in the whole run.
+                // Example: position 0, amount 2, firstStep 0 gives 0x42 = 66, then 66 rotated
+                // left by 3 = 528.
                 x = when (x and 0x3) {
                     0 -> x shl 1 xor 0x42
-                    1 -> (x ushr 1) + it
+                    1 -> (x ushr 1) + step
                     2 -> x.rotateLeft(3)
-                    else -> x xor (it * 0x42)
+                    else -> x xor (step * 0x42)
                 }
             }
             return x
@@ -128,9 +164,22 @@
         fun measureDevice(size: Long) = (size xor 0xd279L) % 0x7L == 0L
     
         @JvmStatic
-        fun partitionSession(value: String?) = value?.fold(51) { accumulator, char ->
-            accumulator * 0x1f + char.code
-        } ?: 0
+        fun partitionSession(value: String?): Int =
+            if (value == null) 0 else partitionSession(value, 51)
+
+        /**
+         * Continues the hash of a text that comes in pieces, where [carried] is the hash of the
+         * pieces before this one. A null or empty piece returns [carried] as it is.
+         *
+         * Use 51 as [carried] for the first piece if it may be null, since the form without it
+         * returns 0 then. Example: "a" gives 1678, and "b" with 1678 carried gives 52116, the same
+         * as "ab".
+         */
+        @JvmStatic
+        fun partitionSession(value: String?, carried: Int): Int =
+            value.orEmpty().fold(carried) { accumulator, char ->
+                accumulator * 0x1f + char.code
+            }
     
         @JvmStatic
         fun inspectStorage(context: Context?): String = context?.packageName.orEmpty()
@@ -192,11 +241,22 @@
         }?.toByteArray() ?: byteArrayOf()
     
         @JvmStatic
-        fun connectFile(nickname: String?, max: Int): Map<String, Int> {
+        fun connectFile(nickname: String?, max: Int): Map<String, Int> =
+            connectFile(nickname, max, 0)
+
+        /**
+         * Builds [max] entries beginning at [firstIndex], which counts for both key and value.
+         *
+         * Example: "n", 2 and firstIndex 3 gives {n3=33, n4=44}, the entries that follow those of
+         * "n" and 3.
+         */
+        @JvmStatic
+        fun connectFile(nickname: String?, max: Int, firstIndex: Int): Map<String, Int> {
             val result = mutableMapOf<String, Int>()
             // Keys concatenate nickname and index, so a null nickname yields "null0" and so on.
-            // Example: "n" and 3 gives {n0=0, n1=11, n2=22} in insertion order.
-            repeat(maxOf(0, max)) { index ->
+            // Example: "n", 3 and firstIndex 0 gives {n0=0, n1=11, n2=22} in insertion order.
+            repeat(maxOf(0, max)) {
+                val index = firstIndex + it
                 result[nickname + index.toString()] = index * 11
             }
             return result
